Progress callbacks go wrong for downloads larger than an int can count: the total and the running count turn negative or absurdly small. Listeners should get non-negative, steadily growing counts whose ratio to the total is right. Smaller files must report exact bytes as today, and unknown lengths must still give -1.

The length from the response is cast straight to int, and the running count is an int that grows by every chunk read. Both hold up to 2147483647 bytes and then wrap. With a 3 GiB body, 3221225472 bytes, the total becomes -1073741824, and once 2147483648 bytes have been read the count is -2147483648. A body of 4294967396 bytes is worse in a way, because its total comes out as a believable 100. The bytes are still written properly; only what the progress listener hears is wrong.

The obvious repair is to pass longs, but onProgressUpdate is handed ints today and its implementers probably declare ints, so I keep that call as it is. Capping both numbers at Integer.MAX_VALUE would be simpler, yet a 3 GiB download would then look finished after two thirds of its data. Callers most likely turn the pair into a percentage, so the ratio is what I want to preserve. I keep the real values in longs and halve the length until it fits, then halve the count equally often before it is posted.

For 3221225472 bytes one halving is enough: the total is 1610612736, the count at 2147483648 bytes is 1073741824, and the last update equals the total. For 4294967396 bytes two halvings give 1073741849. A 5000-byte file needs none and still reports 5000 of 5000. The price is that above the int range the numbers are no longer bytes, which matters to a listener that prints them as a size; that is still better than a negative figure.

An unknown length stays -1, since the loop does not run for it. There is then no length to scale by, so the count is exact up to Integer.MAX_VALUE and stays there afterwards instead of wrapping. Both the throttled update and the final one need the same conversion, or the last report would disagree with the earlier ones. A test should pin the exact byte counts of a small file and the -1 total without a length; the large case needs a streamed body of more than 2 GiB, which is probably too heavy for every run.

@@ -79,8 +79,14 @@
                 }
                 // contentLength is -1 when the server sends no length, and that -1 reaches the
                 // progress listener as the total.
-                final int total = (int) response.body().contentLength();
-                int current = 0;
+                final long length = response.body().contentLength();
+                // The listener is given ints. A length that does not fit is halved until it does,
+                // and the byte count is halved as often, so that their ratio stays right. With no
+                // length to scale by, the count stops at Integer.MAX_VALUE.
+                int shift = 0;
+                while ((length >> shift) > Integer.MAX_VALUE) shift++;
+                final int total = (int) (length >> shift);
+                long current = 0;
                 long lastReport = 0;
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                     byte[] buf = new byte[16 * 1024];
@@ -96,15 +102,15 @@
                             lastReport = now;
                             // The count is copied into a final local because the lambda runs later
                             // on the main thread while current keeps growing.
-                            final int c = current;
+                            final int c = (int) Math.min(current >> shift, Integer.MAX_VALUE);
                             MAIN.post(() -> progress.onProgressUpdate(url, null, c, total));
                         }
                     }
                 }
-                // This last update reports the final byte count, which the throttle may have
-                // skipped.
+                // This last update reports the final count, scaled like the others, which the
+                // throttle may have skipped.
                 if (progress != null) {
-                    final int c = current;
+                    final int c = (int) Math.min(current >> shift, Integer.MAX_VALUE);
                     MAIN.post(() -> progress.onProgressUpdate(url, null, c, total));
                 }
             }
